The cart command of this lambda (command 1) always hands the fixed number 1 to the `g35` call, so a caller cannot ask for any other amount in a single invocation. Callers should be able to choose that number, and existing callers should still get 1.

Today command 1 casts the bound argument to `e35`, takes its `g35` field `a` and calls `k.d(k.k, value, 1)`. The last argument is the literal 1, and nothing in the constructor or in `r` can carry any other number. A caller that needs a different count has to invoke the lambda several times or work around it. The cause is simply that the number is baked into `t`, while `value` and `$cmd` are constructor state.

I want to treat the count as constructor state too. I add a final `count` field, which comes from a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current `new ArgSuspendLambda(value, mt, b)` call behaves exactly as before. I considered reading the number from the bound `e35` or its `g35` instead. That would tie the meaning to objects this class does not own. It would also change what existing callers get, so a field set at construction is the narrower choice.

`r` builds a fresh copy for each call, so the copy must receive the count. Otherwise it would fall back to 1 and silently drop the caller's choice. Only the command 1 branch of `r` needs to pass it through. Command 0 and the default branch never read `count`, so their copies can keep using the three-argument constructor. The comment above the `d` call currently speaks of "the constant 1" and has to say that the number now comes from `count`. I do no validation: zero or negative numbers reach `d` unchanged, as the literal did, and whether they make sense is up to `d`. A test should check two things. The three-argument constructor must still produce `d(k.k, value, 1)`. A copy made by `r` must keep a non-default count.

Here is an example. Build the lambda with `new ArgSuspendLambda(42L, mt, (byte) 1)` and invoke `g` on an `e35`. Both now and afterwards it calls `d(k.k, 42, 1)`. Build it with `new ArgSuspendLambda(42L, mt, (byte) 1, 3)` instead. Afterwards `r` yields a copy whose `count` is 3, so `t` calls `d(k.k, 42, 3)`. Today that constructor does not exist, and the only possible call is with 1.

@@ -15,11 +15,21 @@
      * stays null on an instance that `r` did not create.
      */
     public Object L$0;
+    /**
+     * Third argument that command 1 passes to `d`. It is 1 unless the four-argument constructor
+     * sets it. The other commands ignore it.
+     */
+    public final int count;
 
     public ArgSuspendLambda(final long value, final mt0 mt, final byte b) {
+        this(value, mt, b, 1);
+    }
+
+    public ArgSuspendLambda(final long value, final mt0 mt, final byte b, final int count) {
         super(2, mt);
         this.$cmd = b;
         this.value = value;
+        this.count = count;
     }
 
     @Override
@@ -60,7 +70,7 @@
             }
 
             case 1: {
-                ArgSuspendLambda copy = new ArgSuspendLambda(this.value, mt, (byte) 1);
+                ArgSuspendLambda copy = new ArgSuspendLambda(this.value, mt, (byte) 1, this.count);
                 copy.L$0 = o;
                 return copy;
             }
@@ -91,8 +101,9 @@
             case 1: {
                 ik3.x(o);
                 final g35 k = ((e35) this.L$0).a;
-                // Passes the `g35`'s own `k` field together with `value` and the constant 1.
-                k.d(k.k, value, 1);
+                // Passes the `g35`'s own `k` field together with `value` and `count`, which is 1
+                // unless the constructor was given another number.
+                k.d(k.k, value, this.count);
                 return a;
             }
             default: {
